Checking a broadcast text field works out how long the text is, in UTF-8 bytes for YouTube and in chars elsewhere, but the only outcome handed back is whether the field is valid. A screen that wants a counter such as 95/100 has to repeat the counting rule and can disagree with the check. Code that attaches the watcher should be able to ask for the used length, the limit, the unit and what remains after every check, including for empty fields and platforms without a limit. Watchers created as they are today must behave exactly as before.

The check already knows what a length counter needs. In the YouTube branch it computes weight with Utf8.size and compares it with limit, which comes from limitation.maxLength. After that comparison the number has no outlet. What leaves the method is validState.setValue(isValid), the highlights, the required message for an empty field and a call to updateHintColor, so an observer of validState learns that something is wrong but not how far over the text is or how much room is left.

That matters because the unit is not obvious. The header comment says length is counted in UTF-8 bytes for YouTube and in chars for other platforms. A screen that draws its own counter from the length of the string is right on most platforms and wrong on YouTube as soon as an accented letter or an emoji appears. The user then sees a counter with room to spare next to a field marked invalid. The rule should live in one place, and that place is the check.

I want the attaching code to be able to pass a listener that is told the measurement after each check. A third constructor argument fits, because target and kind are also fixed at construction and held in final fields. A setter would make the watcher mutable and raise the question of what happens to checks that ran before the listener arrived. With a constructor argument, every check the watcher runs to its end is reported or none is.

The two-argument constructor has to stay. BroadcastTextFieldComponent registers its own watcher with new TextWatcherDispatcher(this, 0), and that line must compile and mean the same thing. It can delegate with a null listener, and the only use of the listener sits behind a null test. For such a watcher no object is built and no foreign code is called, so validState and the hint colour are driven as they are now.

I consider deriving the numbers once at the end of the method, from component and editable, only when somebody is listening. It would touch fewer spots, but it would measure YouTube text a second time and repeat the choice between bytes and chars. A later change to the counting rule could then reach the check and miss the report. Recording the values where the check obtains them avoids that: the reported used length on YouTube is weight itself, not a recalculation.

So I need three locals in the kind 0 case: the used length, the limit and whether the unit is bytes. Their starting values describe text with no length rule: the char count, NO_LIMIT and false. The branches that know better overwrite them. The editable can be null, since the very next line tests for it, so the initial char count has to allow for that and use zero.

Take YouTube with a maxLength of 4 and the text héllo. The é takes two bytes, so weight is 6 and the test weight > limit is true. Under the present lines the 6 is used for that decision and for placing the highlight, and then lost. Under the new lines the listener receives used 6, limit 4 and countsBytes true, and remaining() gives -2. A counter based on chars would show 5 and be off by one.

Take a platform other than YouTube with a maxLength of 10 and fourteen plain letters. Here isYoutube is false, so the initial char count of 14 stands, the limit becomes 10 and countsBytes stays false. The listener sees 14 of 10 with -4 remaining, whereas at present only the false validity and a highlight on the last four letters come out. I let remaining() go negative rather than stop at zero, because the size of the excess is what a user needs when shortening a title.

The empty field needs separate care. Its branch sets the required message and marks the field invalid without getting as far as the line that reads limitation.maxLength. If I left it alone, clearing the field would report no limit, and a counter would flip from 1/10 to nothing instead of to 0/10. So that branch should record the limit and the unit as well. With a limit of 10 the report is then used 0, limit 10, remaining 10.

There is a trap in that branch. The header says limitation must be set before any edit, but I do not want the empty case to start failing for a component where it is still missing. Reading the field and recording the limit only when it is present keeps the branch from throwing anything new. The report then says there is no limit, which is the honest answer at that moment. Setting the error stays first and is untouched.

The None platform skips all checks according to the header, so neither the limit nor the unit is overwritten there. The initial values go through: the text hello reports used 5 with NO_LIMIT. For that case remaining() should not subtract from -1 and produce a misleading negative number. I return Long.MAX_VALUE, so that a comparison like remaining() < 20 used to warn the user does not fire, and hasLimit() lets the caller hide the counter altogether.

The report goes out last, after validState is written and updateHintColor is called. A listener that looks at the component then finds the outcome of the same check, not the previous one. One hazard deserves a sentence in the documentation: if the listener changes the text, the watcher is called again from inside the callback. That holds for any text watcher, and I prefer to state it rather than build a guard that would drop a check.

I keep the report to length only. Passing the validity along as well is tempting, but validState already carries it, and a field can be invalid for a forbidden pattern while well within its limit. The documentation should say that a non-negative remainder does not mean valid, so nobody uses the counter as a second validity flag. A small immutable LengthUsage reads better at the call site than three loose arguments, and it gives the remainder one definition.

Tests should pin the byte count on YouTube with a non-ASCII character, the char count on another platform, and text exactly at the limit with a remainder of zero. They should also cover the empty field with a limit, the empty field without a limitation, the None platform, and a kind other than 0, where the listener must hear nothing. One more should attach a watcher through the two-argument constructor and confirm that validState still gets its value. Showing an actual counter on a screen is a separate step, probably in the component or its owner.

@@ -5,7 +5,8 @@
  * refreshes the hint colour. Length is counted in UTF-8 bytes for YouTube and in chars for other
  * platforms. An empty field shows the required message, and the None platform skips all checks.
  * currentPlatform and limitation must be set before any edit. Other kinds, and the before and
- * during change callbacks, do nothing.
+ * during change callbacks, do nothing. A LengthListener passed to the constructor is told after each
+ * kind 0 check how much of the length limit the text uses, in the unit the check itself counts in.
  */
 package com.quatenia.studio;
 
@@ -59,7 +60,76 @@
     private final void handleTextCountChanged(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * The limit reported when no length limit applies to the text.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How much of its length limit a checked text uses. It covers length only: a field with room
+     * left can still be invalid because it is empty or matches a forbidden pattern.
+     */
+    public static final class LengthUsage {
+        /**
+         * Length of the text, in UTF-8 bytes if countsBytes is true and in chars otherwise.
+         */
+        public final long used;
+
+        /**
+         * The most the text may use, in the same unit as used, or NO_LIMIT.
+         */
+        public final int limit;
+
+        /**
+         * True if used and limit are UTF-8 bytes, false if they are chars.
+         */
+        public final boolean countsBytes;
+
+        LengthUsage(long used, int limit, boolean countsBytes) {
+            this.used = used;
+            this.limit = limit;
+            this.countsBytes = countsBytes;
+        }
+
+        public boolean hasLimit() {
+            return this.limit != NO_LIMIT;
+        }
+
+        /**
+         * What is left of the limit, negative by the excess when the text is too long. Without a
+         * limit this is Long.MAX_VALUE, so a "nearly full" comparison never holds.
+         */
+        public long remaining() {
+            return hasLimit() ? this.limit - this.used : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Receives the length usage after each completed kind 0 check.
+     */
+    public interface LengthListener {
+        /**
+         * Called once validState and the hint colour are up to date. Changing the text from here
+         * starts another check before this call returns.
+         */
+        void onLengthChecked(LengthUsage usage);
+    }
+
+    /**
+     * Null if nobody asked for the length usage.
+     */
+    private final LengthListener lengthListener;
+
     public TextWatcherDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports length usage to lengthListener, which
+     * may be null. Kinds other than 0 never call it.
+     */
+    public TextWatcherDispatcher(Object target, int kind, LengthListener lengthListener) {
+        this.lengthListener = lengthListener;
         this.kind = kind;
         this.target = target;
     }
@@ -73,6 +143,11 @@
         switch (this.kind) {
             case 0: {
                 BroadcastTextFieldComponent component = (BroadcastTextFieldComponent) target;
+                // Length usage for the listener. These values describe text without a length rule;
+                // the branches below overwrite them where a rule applies.
+                long usedLength = editable != null ? editable.length() : 0;
+                int lengthLimit = NO_LIMIT;
+                boolean countsBytes = false;
                 if (editable != null) {
                     BroadcastPlatform platform = component.currentPlatform;
                     if (platform == null) {
@@ -139,6 +214,8 @@
 
                             boolean isYoutube = checkedPlatform.equals(BroadcastPlatform.Youtube.INSTANCE);
                             int maxLength = limitation.maxLength;
+                            lengthLimit = maxLength;
+                            countsBytes = isYoutube;
                             if (isYoutube) {
                                 // YouTube input is limited by weighted length: highlight the tail beyond the limit
                                 String text = editable.toString();
@@ -147,6 +224,7 @@
                                 // and a supplementary character such as most emoji counts 4
                                 // against maxLength.
                                 long weight = Utf8.size(text);
+                                usedLength = weight;
                                 long limit = maxLength;
                                 if (weight > limit) {
                                     int overflowStart = length;
@@ -185,6 +263,13 @@
                                 throw null;
                             }
                             textInputLayout.setError(component.requiredMessage);
+                            // An empty field still has a limit to report. A missing limitation is
+                            // no error here, since only the length usage needs it.
+                            InputLimitation limitation = component.limitation;
+                            if (limitation != null) {
+                                lengthLimit = limitation.maxLength;
+                                countsBytes = platform.equals(BroadcastPlatform.Youtube.INSTANCE);
+                            }
                             fieldValid = false;
                         }
                     } else {
@@ -204,6 +289,11 @@
                 // Called on every kind-0 event after validState is written, whatever the outcome,
                 // including a null editable and the None platform.
                 component.updateHintColor();
+                // Told last, so the listener finds the component in the state this check left.
+                if (this.lengthListener != null) {
+                    this.lengthListener.onLengthChecked(
+                            new LengthUsage(usedLength, lengthLimit, countsBytes));
+                }
                 return;
             }
             default: {
